The photo picker test for the maximum count passes even if the second tap never reaches its check mark. It counts one selected item and looks only at the first photo, so a tap that misses looks exactly like a tap that is refused. The second photo's own state is never checked either, so one wrongly drawn as picked goes unnoticed. The tests should show that the second photo stays unpicked at a maximum of one, and that the same two taps pick both photos when the maximum allows two. Otherwise the limit is not really tested.

The weak spot is selectionStopsAtMaxCount. It opens the picker with withMaxCount(1), shows a red and a blue photo, taps the check mark in row 0 and then the one in row 1. Afterwards it asserts that one item is selected, that the media at index 0 is selected, and that the first check view shows picked. Every one of those statements is already true once the first tap is handled, so nothing in the test depends on the second tap having any effect, or even arriving.

Take the case where the second tap misses, say because row 1 is drawn somewhere other than where the tap goes. The selected list has size 1, medias.get(0).isSelected() is true and first.isSelected() is true. Now take the case the test is meant for, where the tap lands and the picker refuses it: size 1, true, true again. The present assertions give the same answer for both, so a green result says less than the test's name promises.

There is a second gap beside it. The selected list, the flag on the media entity and the state of the check view are three separate things, and the test reads all three for the red photo but only the list for the blue one. If the picker kept the blue photo out of the list but still flagged it or drew it as picked, the size would stay at 1 and the test would pass, although the user would see two ticks with room for one.

The second gap is closed by asking the same questions of the blue photo. I keep the row 1 check view in a local named second, tap it, and then assert that medias.get(1) is not selected and that second is not selected. With a maximum of 1 the expected values become size 1, true and true for red, false and false for blue. A blue photo that is drawn as picked now fails with a message naming the second check.

Those negative assertions do not close the first gap, though, because a tap that misses also leaves the blue photo unpicked. What is needed is a positive control: the same photos, the same screen qualifiers and the same two taps, with only the maximum changed. With openPicker(2) the expected values are size 2 and true for both photos in the entity and in the view. If the row 1 tap misses, that case ends with size 1 and fails, so the refusal at a maximum of 1 can no longer be confused with a miss.

I considered putting the control inside the existing test, by tapping the first check again to free the place and then tapping the second. That would reuse the very same views, but it brings in another behaviour, un-picking, and a failure there would show up under a name that speaks only about the limit. A separate case, bothChecksPickWithinMaxCount, keeps one reason to fail per test, and comparing a limit of 1 with a limit of 2 is the plainest way to show that the limit makes the difference.

The control needs a picker with a maximum of 2, and openPicker has 100 fixed inside it, which is why the limit test builds its own launching activity, config and intent by hand. Rather than write that sequence a third time I let openPicker take maxCount. The test that confirms OK passes 100, so it opens the same picker as before, and the limit test passes 1. This also means the limit test and its control are opened in exactly the same way, which a control has to guarantee.

Timing matters more now that I assert on something not happening. Android's View normally posts a click to the looper when the finger lifts, so a check made too early could see the blue photo unpicked only because its click has not run yet. Finger.tap probably drains the looper itself, since the present test reads the first check straight after the taps, but that still has to be checked. Calling ShadowLooper.idleMainLooper() after the second tap settles it either way and is harmless if the queue is already empty.

I keep the qualifiers w360dp-h640dp-mdpi on the new case too. The taps go to where the check marks are drawn, so a control run on another screen size would prove nothing about the layout used by the limit test. The looper is likewise idled after showMedia, because getChildAt reads rows that must have been laid out first.

None of the existing assertions goes away: the count of 1, the red photo's flag and the first check's message all stay. The comment at the top that describes a single test tapping the check marks becomes untrue with a second one beside it, so it has to describe both. The only new import is assertFalse from the same JUnit class as the others.

@@ -3,12 +3,13 @@
  * mode, and drives its picker fragment directly. setUp grants storage permissions, gives Boxing
  * its image loader and creates the photo folder, and this must happen before the picker is opened.
  * One test confirms OK on two generated PNGs and waits for the activity to finish with RESULT_OK.
- * The other test sets the maximum to one and taps the check marks to see that the selection stops
- * there.
+ * The other two tests tap the check marks of two photos. With a maximum of one the second photo has
+ * to stay unpicked; with a maximum of two the same taps pick both, which shows that they land.
  */
 package com.obmevel.camera.main.camera.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,12 @@
 
     /**
      * Builds the picker intent with Boxing aimed at VideoImportPhotoActivity, with room for up to
-     * 100 images. It reads the intent back from the launching activity's shadow and returns the
+     * maxCount images. It reads the intent back from the launching activity's shadow and returns the
      * picker fully set up.
      */
-    private static VideoImportPhotoActivity openPicker() {
+    private static VideoImportPhotoActivity openPicker(int maxCount) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(100);
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(maxCount);
         Boxing.of(config).withIntent(from, VideoImportPhotoActivity.class).start(from, 2048);
         Intent started = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(VideoImportPhotoActivity.class, started).setup().get();
@@ -102,7 +103,7 @@
 
     @Test
     public void chosenPhotosAreSavedAndThePickerReturnsOk() throws Exception {
-        VideoImportPhotoActivity activity = openPicker();
+        VideoImportPhotoActivity activity = openPicker(100);
         VideoImportPhotoPickerViewFragment picker = pickerOf(activity);
         assertNotNull(picker);
 
@@ -129,13 +130,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void selectionStopsAtMaxCount() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // With at most one image allowed, the second tap has to be refused once the first image is
         // picked.
-        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(1);
-        Boxing.of(config).withIntent(from, VideoImportPhotoActivity.class).start(from, 2048);
-        VideoImportPhotoActivity activity = Robolectric.buildActivity(VideoImportPhotoActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        VideoImportPhotoActivity activity = openPicker(1);
         VideoImportPhotoPickerViewFragment picker = pickerOf(activity);
 
         List<BaseMedia> medias = new ArrayList<>();
@@ -147,12 +144,44 @@
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(com.obmevel.camera.main.R.id.media_recycleview);
         android.view.View first = list.getChildAt(0).findViewById(com.obmevel.camera.main.R.id.media_item_check);
         Finger.tap(first);
-        Finger.tap(list.getChildAt(1).findViewById(com.obmevel.camera.main.R.id.media_item_check));
+        android.view.View second = list.getChildAt(1).findViewById(com.obmevel.camera.main.R.id.media_item_check);
+        Finger.tap(second);
+        // A click still waiting on the looper would look like a refused one.
+        ShadowLooper.idleMainLooper();
 
         // Exactly one item ends up selected, and it is the red image tapped first, in both the
-        // media entity and the check mark's view state.
+        // media entity and the check mark's view state. The blue one stays unpicked in both.
         assertEquals(1, picker.getMediaAdapter().getSelectedMedia().size());
         assertTrue(((ImageMedia) medias.get(0)).isSelected());
         assertTrue("the first check shows picked", first.isSelected());
+        assertFalse(((ImageMedia) medias.get(1)).isSelected());
+        assertFalse("the second check shows unpicked", second.isSelected());
+    }
+
+    // The same two taps on the same screen with room for both photos. Both land, so the refusal
+    // above comes from the maximum and not from a tap that misses its check mark.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void bothChecksPickWithinMaxCount() throws Exception {
+        VideoImportPhotoActivity activity = openPicker(2);
+        VideoImportPhotoPickerViewFragment picker = pickerOf(activity);
+
+        List<BaseMedia> medias = new ArrayList<>();
+        medias.add(new ImageMedia("1", png(Color.RED)));
+        medias.add(new ImageMedia("2", png(Color.BLUE)));
+        picker.showMedia(medias, 0);
+        ShadowLooper.idleMainLooper();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(com.obmevel.camera.main.R.id.media_recycleview);
+        android.view.View first = list.getChildAt(0).findViewById(com.obmevel.camera.main.R.id.media_item_check);
+        android.view.View second = list.getChildAt(1).findViewById(com.obmevel.camera.main.R.id.media_item_check);
+        Finger.tap(first);
+        Finger.tap(second);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, picker.getMediaAdapter().getSelectedMedia().size());
+        assertTrue(((ImageMedia) medias.get(0)).isSelected());
+        assertTrue(((ImageMedia) medias.get(1)).isSelected());
+        assertTrue("the first check shows picked", first.isSelected());
+        assertTrue("the second check shows picked", second.isSelected());
     }
 }
